A key whose namespace is null and a key whose namespace is the empty string currently compare as different. XML APIs such as QName report "no namespace" as the empty string, while keys read from stored data may leave the namespace unset. So the same provider profile or property can fail to match its own entry depending on where the key came from. For comparison, null and empty namespaces should mean the same thing. The local part should keep its strict matching, and the stored namespace value should stay exactly as it was set.

The key holds a namespace and a local part as plain strings, and the class comment says either may be null. Its equals compares each part strictly. A non-null value must equal the other value, and null matches only null. The comment at the top of equals states the consequence plainly: an empty string and null are not equal. For the local part that is reasonable. For the namespace it clashes with how XML names work. The XML convention has a single "no namespace", and QName represents it as the empty string rather than null.

In the program, keys are built in more than one way. One helper fills a key from a QName's getNamespaceURI() and getLocalPart(), so an unqualified name gives a namespace of "". Another fills a key from a connectivity profile id's getKeyNamespace(), which probably returns null when nothing was configured. Keys loaded from XML probably leave the namespace null when the attribute is absent. When two such keys describe the same unqualified name, equals says they differ. Any lookup or comparison that mixes the two sources then misses silently.

Here is a concrete case. Take one key with namespace null and local part "Profile", and another with namespace "" and local part "Profile". Under the current lines, equals goes into the else branch for the first key, sees that typed._f_Namespace is not null, and returns false. Oddly, hashCode already gives both the same value. A null namespace adds nothing, "".hashCode() is 0, and both results equal "Profile".hashCode(). The two keys share a hash bucket but are never found equal. Under the new lines, both namespaces compare as "" and the keys are equal. The hashes stay exactly as they are today.

I normalise the namespace only for comparison, in equals and hashCode. I do not change the setter or getter. The setter stores what it is given and the getter returns it, so callers that read getNamespace() still see null or "" exactly as set. Serialized instances keep the same field values. Normalising in setNamespace would be shorter, but it would change what getNamespace() returns for callers that pass null today. That would quietly alter other output built from the key. Comparison is the only place the difference is wrong.

A small private static helper maps null to "" and returns any other value unchanged. equals compares the two mapped values, and the 18-line null-branch block for the namespace becomes one test. hashCode adds the mapped value's hash instead of guarding against null. Because "".hashCode() is 0, every key hashes to the same number it does now. Still, using the helper makes the equals/hashCode agreement deliberate rather than a coincidence of String's hash. Without it, a later change to one method could easily break that agreement.

I leave the local part alone. A name with an empty local part is not a valid XML name, so null and "" there do not both mean one valid thing, and treating them alike could hide data errors. Its comparison keeps the strict null-matches-only-null rule, and the equals comment has to say so. I also keep the summed hash. The hashCode comment already notes that swapped parts collide, and that is a separate matter from this fix. I add a sentence there saying that null and "" namespaces hash alike on purpose.

Several comments become false and need mending. The class comment should say that null and empty namespaces are treated as the same "no namespace" for comparison, and that the stored value is kept. The @return line of equals should mention that null and empty namespaces count as the same value. The comment at the top of equals currently claims that "" and null are never equal, so it has to be rewritten to describe the namespace rule and the still-strict local part rule.

Callers will notice the difference beyond this class. ConnectivityType, MetaDataConnectionSettingsData and ProviderSystem compare their key and profile fields through this equals and add its hashCode. They will therefore also treat entities whose keys differ only by null versus "" namespace as equal. That is the intended effect, because those entities describe the same thing. Their hashes already agreed, so their hashCode contracts stay intact. Whether any code depends on such entities staying distinct still has to be checked, but that seems unlikely for names that really mean the same thing.

Some edge cases stay as they are. A non-null, non-empty namespace still compares exactly, and "urn:x" still differs from "urn:X". Two keys with both parts null are still equal. A key with namespace "" and local part null equals one with namespace null and local part null, and both hash to 0. A key compared with null or with a different type still returns false, because those early checks come before the namespace logic.

A test should build keys the way the existing loader test does, through setNamespace and setLocalpart. It should check that (null, "Profile") and ("", "Profile") are equal in both directions and have equal hash codes. It should check that (null, null) equals ("", null), and that ("ns", "") still differs from ("ns", null). It should also check that getNamespace() still returns null and "" respectively after construction. One more case should confirm that the two keys collapse to one entry when used as HashMap keys.

@@ -4,6 +4,9 @@
 
 /**
  * A namespace and local part held as two plain strings. Unlike QName, either part may be null.
+ * For comparison a null namespace and an empty namespace both mean "no namespace", which is how
+ * QName reports it, so a key built from a QName equals a key whose namespace was never set.
+ * The stored namespace is kept exactly as it was set.
  */
 public class Key implements Serializable
 {
@@ -64,13 +67,14 @@
 	 * Override default equals to compare contents of the entity instead of the java objects
 	 *
 	 * @param object The object to be compared with current entity
-	 * @return <i>true</i> if <i>object</i> is of the same type and have the same values
-	 * <i>false</i> otherwise
+	 * @return <i>true</i> if <i>object</i> is of the same type and have the same values, a null
+	 * and an empty namespace counting as the same value, <i>false</i> otherwise
 	 */
 	public boolean equals(Object object)
 	{
-		// Both parts must match exactly, and null matches only null. An empty string and null are
-		// therefore not equal.
+		// The namespace is compared with null and "" treated alike, since both stand for "no
+		// namespace". The local part must match exactly, and null matches only null there, so an
+		// empty local part and a null local part are not equal.
 		if (object == null)
 		{
 			return false;
@@ -81,23 +85,9 @@
 		}
 		Key typed = (Key)object;
 
-		if (this._f_Namespace != null)
+		if (! namespaceForComparison(this._f_Namespace).equals(namespaceForComparison(typed._f_Namespace)))
 		{
-			if (typed._f_Namespace == null)
-			{
-				return false;
-			}
-			if (! this._f_Namespace.equals(typed._f_Namespace))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed._f_Namespace != null)
-			{
-				return false;
-			}
+			return false;
 		}
 
 		if (this._f_Localpart != null)
@@ -131,12 +121,11 @@
 	{
 		// Sum of the two string hashes, so swapping the parts gives the same hash. For example,
 		// ("a","b") and ("b","a") both give 97 + 98 = 195, yet equals keeps them apart.
+		// The namespace is hashed the same way equals compares it, so a null and an empty
+		// namespace give the same hash.
 		int result = 0;
 
-		if (this._f_Namespace != null)
-		{
-			result += this._f_Namespace.hashCode();
-		}
+		result += namespaceForComparison(this._f_Namespace).hashCode();
 
 		if (this._f_Localpart != null)
 		{
@@ -145,4 +134,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the namespace as used for comparison, where null and the empty string both
+	 * mean "no namespace".
+	 *
+	 * @param _Namespace the stored namespace, possibly null
+	 * @return the empty string if <i>_Namespace</i> is null, <i>_Namespace</i> otherwise
+	 */
+	private static String namespaceForComparison(String _Namespace)
+	{
+		return _Namespace == null ? "" : _Namespace;
+	}
 }
